When the cloud catalog offers a newer app build, nothing tells the user unless they happen to open the app. The background sync learns about the update, but its notification only ever covers new wallpapers. A key for remembering which version was already announced is declared, but nothing uses it.

A pending update should be announced by a notification from the background sync, once per offered version. The notice should say whether the build is already downloaded. It should disappear once the update is installed or no longer offered. Wallpaper notifications must keep working exactly as they do now.

The class comment describes the update flow: when cloud_app_vc is above our versionCode, an update is offered, and the apk is downloaded, verified and handed to the installer. Offering happens only inside the app. The background job syncs the catalog and then calls notifyResult. notifyResult creates the wallpaper channel, builds a PendingIntent to MainActivity, and returns straight away when res.newKeys is empty. The only thing it ever posts is the "new wallpapers" notice under id 201. An update the catalog offers therefore sits unseen until the user opens the app for some other reason.

The gap is plain in the key declarations. Next to K_APP_VC and the other update keys sits K_NOTIFIED_VC, "cloud_notified_vc", and nothing writes or reads it. That is the natural home for "which version code have we already told the user about". Result already carries appVc and appVn from sync, so the notifier has the version to announce. What it lacks is a yes-or-no on whether that version is actually an update for this install.

So Result gains a boolean, update, which sync fills in beside appVc and appVn. The rule follows the class comment. The offer must have an apk URL, because parse leaves appUrl null when "apk" is absent. The offered code must also be strictly greater than myVersion(c).

I compute it from the freshly parsed catalog rather than re-reading preferences, because the values are right there. sync writes its preference batch with apply, and reading the catalog object avoids any doubt about that ordering. MainActivity also calls sync and receives the same Result. An extra field there changes nothing for it.

The announcement lives in a new private helper, notifyUpdate, which notifyResult calls before its existing early return. That placement matters. Today the method bails out when no wallpaper is new, and an update usually arrives with no new wallpapers at all. If the update check sat after that return, it would almost never run.

The wallpaper path keeps its order and its text. Only the literal 201 becomes a named constant with the same value, so a later result still replaces the earlier notice. The update notice gets its own id, 202, so the two never overwrite each other.

Updates also get their own channel, CHANNEL_UPDATE, named "App updates". I could reuse the "cloud" channel, but that channel is titled "New wallpapers" in system settings. A user who mutes wallpaper news should not lose update notices without knowing, and the reverse holds too. notifyResult creates both channels up front, just as it creates the existing one today even when nothing is posted. The comment that says the channel is created regardless becomes plural.

Inside notifyUpdate there are three cases. When res.update is false, the helper cancels notification 202 and returns. This covers the end of the story: once the new build is installed, the next sync sees myVersion at or above appVc, and a stale "update available" notice would be wrong. When an update is offered, the helper compares res.appVc with the stored K_NOTIFIED_VC, which defaults to 0. If the offered code is not above the stored value, it posts nothing. This is what stops every periodic sync from raising the same notice again after the user has dismissed it.

Otherwise the helper posts, and only after posting does it store res.appVc in K_NOTIFIED_VC. The order matters because notifyResult returns before any of this when canNotify is false. Since the stored value is written only on a real post, a user who grants the notification permission later still gets the announcement on the next sync.

The text uses shortVersion, which the app already uses for its own version label, so the notice names the version the same way the UI does. The body depends on updateDownloaded(c). If the cached apk is already present, the notice says "Downloaded · tap to install"; otherwise it says "Tap to download and install". The content intent is the same MainActivity PendingIntent notifyResult already builds, passed into the helper. Opening the app is where the update is offered, so no new intent or request code is needed. The notice auto-cancels like the wallpaper one.

An example makes the behaviour concrete. Say the installed versionCode is 68 and the catalog's app block is versionCode 70, versionName "1.1 (V70)", with an apk path. With the present lines, sync returns a Result with appVc 70 and no new keys. notifyResult creates the channel, sees newKeys empty and returns, so the user sees nothing. With the new lines, res.update is true. K_NOTIFIED_VC is absent and reads as 0, and 70 > 0, so notice 202 appears titled "Update V70 available", and 70 is stored. The next sync with the same catalog finds 70 <= 70 and posts nothing. If the catalog moves on to 71, the notice is posted again, replacing any earlier 202. Once 71 is installed, the following sync computes update as false and cancels 202.

A second case: the catalog drops the "apk" field, so appUrl is null. update is false and any update notice is withdrawn. If the catalog later offers the same version 70 again, nothing is posted, because 70 was already announced. I think that is the right trade. Re-announcing an offer that flickered off and on would be noise, and the in-app offer still shows it. The wallpaper notice in that same sync behaves exactly as before.

One more place should change. When install commits the session, the update is handed to the system, and a lingering "tap to install" notice would only invite a second install. So install calls a small helper, clearUpdateNotice, right after session.commit. The helper cancels id 202 when a NotificationManager is available and does nothing otherwise. If the installer later fails, the next sync still computes update as true. But K_NOTIFIED_VC already holds that version, so it will not nag again, and the in-app offer remains. The helper is package-visible in case MainActivity wants it when it handles the install status, but nothing is required of callers. Every existing call keeps its signature and results.

Other designs are possible. Notifying from downloadUpdate or from MainActivity would not help, because the whole point is reaching users who have not opened the app. A separate job for update checks would duplicate the catalog fetch that sync already does. Storing a boolean "notified" flag instead of a version code would break as soon as a second update arrives, and the version code is what the unused key was plainly meant to hold.

For tests, I would pin down several cases with Result values built by hand. An update above the stored K_NOTIFIED_VC posts id 202 and records the code. An equal or lower code posts nothing. update false cancels 202. When canNotify is false, nothing is recorded. Wallpaper-only results still post id 201 with unchanged text. A sync test should check that update is false when "apk" is missing or the offered code does not exceed the installed one. The class comment gains a sentence on the once-per-version announcement so the documented flow stays complete.

@@ -42,7 +42,9 @@
  * and every response is size-bounded.
  *
  * App updates: when cloud_app_vc > our versionCode an update is offered; the apk is
- * downloaded, sha256-verified and handed to the system installer.
+ * downloaded, sha256-verified and handed to the system installer. The background sync
+ * announces each offered version code once, on its own notification channel, and
+ * withdraws that notice when no update is offered any more or the install is committed.
  */
 final class Cloud {
 
@@ -72,6 +74,10 @@
             K_SEEN = "cloud_seen", K_LAST = "cloud_last", K_COUNT = "cloud_count",
             K_BASE = "cloud_base", K_NOTIFIED_VC = "cloud_notified_vc", K_INSTALLED = "cloud_installed";
     static final String K_NEW = "cloud_new";
+    /* Updates get their own channel, so muting wallpaper news does not hide them. */
+    static final String CHANNEL_UPDATE = "cloud_update";
+    /* Fixed notification ids: a later post of the same kind replaces the earlier one. */
+    static final int NOTIFY_WALLS = 201, NOTIFY_UPDATE = 202;
 
     private Cloud() {}
 
@@ -139,6 +145,8 @@
 
     static final class Result {
         int appVc; String appVn;
+        /* True when the catalog offers an apk with a version code above the installed one. */
+        boolean update;
         final List<String> newKeys = new ArrayList<>(), newPacks = new ArrayList<>();
     }
 
@@ -193,6 +201,9 @@
 
         Result res = new Result();
         res.appVc = cat.appVc; res.appVn = cat.appVn;
+        // The same rule as the in-app offer: an apk must be given and its version code must
+        // exceed ours.
+        res.update = cat.appUrl != null && cat.appVc > myVersion(c);
         // True only when an earlier sync has stored a seen set, including an empty one; until then
         // nothing is reported as new.
         boolean seenBefore = sp.contains(K_SEEN);
@@ -331,6 +342,9 @@
                                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
                                 : PendingIntent.FLAG_UPDATE_CURRENT);
                 session.commit(status.getIntentSender());
+                // The update is now with the system installer; an "update available" notice
+                // would only invite a second install.
+                clearUpdateNotice(a);
             } catch (IOException | RuntimeException e) {
                 session.abandon();
                 throw e;
@@ -352,20 +366,57 @@
         if (nm == null) return;
         nm.createNotificationChannel(new NotificationChannel(CHANNEL, "New wallpapers",
                 NotificationManager.IMPORTANCE_DEFAULT));
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_UPDATE, "App updates",
+                NotificationManager.IMPORTANCE_DEFAULT));
         PendingIntent pi = PendingIntent.getActivity(c, 1,
                 new Intent(c, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The channel is created even when nothing is new; only posting is skipped.
+        // The update notice is handled before the wallpaper check below, since an update
+        // usually arrives with no new wallpapers at all.
+        notifyUpdate(c, nm, pi, res);
+        // The channels are created even when nothing is new; only posting is skipped.
         if (res.newKeys.isEmpty()) return;
-        // A fixed id of 201, so a later result replaces the previous notification instead of
-        // stacking.
-        nm.notify(201, new Notification.Builder(c, CHANNEL)
+        // A fixed id of NOTIFY_WALLS (201), so a later result replaces the previous
+        // notification instead of stacking.
+        nm.notify(NOTIFY_WALLS, new Notification.Builder(c, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setColor(MainActivity.GOLD)
                 .setContentTitle(res.newKeys.size() + " new wallpapers ✓")
                 .setContentText(TextUtils.join(" · ", res.newPacks)
                         + " · tap to see them")
                 .setContentIntent(pi).setAutoCancel(true).build());
+    }
+
+    /* Announces an offered update once per version code. The notice is withdrawn when no
+     * update is offered any more, for example after the new build is installed. */
+    private static void notifyUpdate(Context c, NotificationManager nm, PendingIntent pi,
+                                     Result res) {
+        if (!res.update) {
+            nm.cancel(NOTIFY_UPDATE);
+            return;
+        }
+        SharedPreferences sp = PackStore.prefs(c);
+        // Only a version code above the last one announced is posted, so each periodic sync
+        // does not raise the same notice again after the user dismissed it.
+        if (res.appVc <= sp.getInt(K_NOTIFIED_VC, 0)) return;
+        String text = updateDownloaded(c)
+                ? "Downloaded · tap to install"
+                : "Tap to download and install";
+        nm.notify(NOTIFY_UPDATE, new Notification.Builder(c, CHANNEL_UPDATE)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setColor(MainActivity.GOLD)
+                .setContentTitle("Update " + shortVersion(res.appVn, res.appVc) + " available")
+                .setContentText(text)
+                .setContentIntent(pi).setAutoCancel(true).build());
+        // Recorded only after a real post: when notifications are not allowed, notifyResult
+        // returns before this point and the announcement waits for a later sync.
+        sp.edit().putInt(K_NOTIFIED_VC, res.appVc).apply();
+    }
+
+    /** Removes the update notice, if one is showing. */
+    static void clearUpdateNotice(Context c) {
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        if (nm != null) nm.cancel(NOTIFY_UPDATE);
     }
 
     /** The text from the first 'V' up to the following ')', e.g. "1.0 (V68)" -> "V68";
